The block download request passes whatever offset and length it holds straight to the reference data service. Nothing stops a negative offset, a negative length, or an offset plus length that runs past the int range, so a caller's arithmetic slip turns into a service fault or an unclear result. A zero-length block still costs a round trip. If the service hands back more bytes than asked for, the extra bytes go to the caller, who counts progress by the requested size. The request should reject nonsense ranges early, answer an empty block without calling the service, and never return more than requested.

Today the request is a thin wrapper. The constructor stores the file name. The two setters store the offset and the byte count as given. `doAction` builds a `ReferenceDataServiceClient` and calls `getItemData(_fileName, getFileOffset(), getNumberOfBytes())`, storing the array it gets in `_fileContent`. A `ServiceFaultException` is turned into `sendFailed(ex, false)`. There is no validation anywhere on the values that shape the request. The only documented rule is the field comment: both values start at 0 and are read when the action runs.

The download code that uses this class creates a request, calls `setFileOffset(fileOffset)`, then `setNumberOfBytes(isLastBlock ? lastBlockSize : blockSize)`. After the download it reports progress with `onDataDownloaded(request.getNumberOfBytes())` and writes `request.getFileContent()` into the file. So the caller trusts two things. The number it asked for is the number it got, and the content is exactly that block. Nothing in this class enforces either.

The first gap is invalid input at the setters. A negative offset or a negative count is never meaningful for a byte range. Today `setFileOffset(-1)` is stored silently and only fails later, on the server, as a fault. That fault is then marked as not retryable, so the real cause, a bad computation on the client, is buried under a service error. I want the setters to throw `IllegalArgumentException` at the point of the mistake, naming the bad value, so the stack trace points at the caller that computed it. Zero stays legal for both, because the field comment promises both start at 0, and an offset of 0 is the normal first block.

The second gap is the combination of the two values. Each may be valid alone while their sum overflows int. Take offset 2,000,000,000 and count 200,000,000. The end position is 2,200,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The present code sends both to the service unchanged, and the service, which works in ints, cannot represent the end of that range. I can't check this in either setter, because the caller sets offset and count in separate calls and either order is possible. The field comment already says the values are read when the action runs, so `doAction` is the right place. I read both once into locals at the top, add them as a long, and throw `IllegalStateException` if the sum is past `Integer.MAX_VALUE`. The state of the request is wrong rather than any single argument, which is why it is not `IllegalArgumentException`. The exception is unchecked, so it needs no change to the `throws` clause, and it leaves `action()` the same way other non-fault exceptions already do.

The third gap is a zero-length block. With the default count of 0, or a last block that comes out at 0 bytes when the file size is an exact multiple of the block size, the present code still resolves the service address, fetches credentials, builds a client and makes a network call for nothing. Whatever the service answers for length 0, possibly null or possibly a fault, then reaches a caller that writes the content into a file. The wanted result is plain: an empty array. So when the count is 0, `doAction` sets `_fileContent` to `new byte[0]` and returns before touching the service. Returning normally means the request counts as sent, which is correct, because nothing was left undone. The caller then reports `onDataDownloaded(0)` and writes nothing, which is consistent.

The fourth gap is an oversized answer. If `getItemData` returns an array longer than the count requested, the present code stores it as is. The caller then writes more bytes than it accounted for in progress, and the file is likely corrupted at the next block boundary. I cut such an answer down with `Arrays.copyOf(content, numberOfBytes)`, which needs a new `java.util.Arrays` import. I keep a short answer as it is. A short block at the end of a file is legitimate, and padding it would invent data. I also keep a null answer as null, because changing what a successful call returns when the service sends nothing is a separate question and not part of range handling.

There is one more edge in the same method. The existing comment says that on a fault `_fileContent` keeps its earlier value. If the same request object runs its action again after an earlier success, a failed second run would leave the old block in place, and a careless reader of `getFileContent()` would take it for the new one. Since I now read the range into locals at the start anyway, I clear `_fileContent` to null at the same point. After a fault it is therefore always null. I rewrite the comment inside the try block to say that, because the old wording would otherwise be false.

The constructor gets the matching check for the one value it takes. A null or blank file name can never identify a reference data item, and today it travels all the way to the service before failing. I throw `IllegalArgumentException` right after the `super(...)` call, which has to come first. I use `trim().length() == 0` rather than a newer string method, to stay with what is certainly available on the platform. The constructor javadoc gets an `@throws` line, and so do the two setters, so the contract is written where callers read it.

I considered putting the whole range check into `doAction` alone, with no setter checks. That would catch everything, but late, and without pointing at which setter call was wrong. I also considered making `setNumberOfBytes` reject 0. The field comment documents 0 as the starting value, though, and a zero-sized last block is a realistic result of the caller's arithmetic. Answering it cheaply is kinder than throwing. Clamping negative values to 0 was the other option, but that would hide a caller bug and silently download the wrong range.

The field comment changes too. It keeps its existing sentence and adds that neither value may be negative, and that a length of 0 gives an empty block without contacting the service. That is the one place a reader looks for the rules of these two fields.

Some things stay as they are. The getters return what they did. The priority, direction and display string passed to `super` are unchanged. The service is still called with the same three arguments in the same order whenever the count is positive and the range fits. A `ServiceFaultException` is still recorded through `sendFailed(ex, false)`. Every other exception still propagates. For the normal path, for example offset 65,536 and count 32,768 with a service that returns exactly 32,768 bytes, the result is byte for byte what it is today.

For contrast, here are two inputs under the present and the new lines. With `setFileOffset(-1)`, today the value is stored and the service is asked for offset -1, probably faulting into a non-retryable failure. With the new lines the setter throws immediately with the message "fileOffset must not be negative: -1". With offset 0 and count 0, today the service is called. With the new lines `getFileContent()` returns an empty array and no client is built.

Tests should cover these points. Negative values throw from both setters, and 0 is accepted. A null, empty or whitespace-only file name throws from the constructor. An offset and count whose sum passes `Integer.MAX_VALUE` throws `IllegalStateException` from the action. A count of 0 yields a zero-length array with no service call. An oversized service answer is cut to exactly the requested count, while a short one comes back unchanged. After a fault, `getFileContent()` is null even if an earlier run had filled it.

The download caller needs no change. It sets a non-negative offset and a block size, and it reads the count and the content as before. If its last-block arithmetic ever produces 0, it now gets an empty block quietly instead of a round trip.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -31,7 +32,8 @@
     private String _fileName;
     /**
      * Offset and length both start at 0 and are read only when the action runs, so set them before
-     * action().
+     * action(). Neither may be negative; a length of 0 yields an empty block without contacting the
+     * service.
      */
     private int _fileOffset;
     private int _numberOfBytes;
@@ -50,9 +52,14 @@
     /**
      * Sets the offset within the file from which to start the download.
      * @param fileOffset The offset within the file to download from.
+     * @throws IllegalArgumentException if fileOffset is negative.
      */
     public void setFileOffset(int fileOffset)
     {
+        if (fileOffset < 0)
+        {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+        }
         _fileOffset = fileOffset;
     }
 
@@ -77,9 +84,14 @@
     /**
      * Sets the number of bytes to download.
      * @param numberOfBytes The number of bytes of data to download.
+     * @throws IllegalArgumentException if numberOfBytes is negative.
      */
     public void setNumberOfBytes(int numberOfBytes)
     {
+        if (numberOfBytes < 0)
+        {
+            throw new IllegalArgumentException("numberOfBytes must not be negative: " + numberOfBytes);
+        }
         _numberOfBytes = numberOfBytes;
     }
 
@@ -88,12 +100,17 @@
      * Creates a DownloadReferenceDataItemBlock Request.
      *
      * @param fileName The unique identifier of the reference data item to be downloaded
+     * @throws IllegalArgumentException if fileName is null, empty or only whitespace.
      * @oallow MalformedURLException
      * @oallow AuthenticationException
      */
     public DownloadReferenceDataItemPartCommsRequest(String fileName) {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_downloading_reference_data_item_block),
                 CommsDirection.Download, 40);
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
         _fileName = fileName;
     }
 
@@ -115,6 +132,25 @@
     @Override 
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException, AuthenticationException, ServiceCallFailedException, FaultException, IOException
     {
+        int fileOffset = getFileOffset();
+        int numberOfBytes = getNumberOfBytes();
+
+        // Never expose a block from an earlier run of this request.
+        _fileContent = null;
+
+        if ((long) fileOffset + numberOfBytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Block at offset " + fileOffset + " of " + numberOfBytes
+                    + " bytes runs past the largest supported file position");
+        }
+
+        if (numberOfBytes == 0)
+        {
+            // Nothing to fetch, so answer with an empty block and skip the service call.
+            _fileContent = new byte[0];
+            return;
+        }
+
         String serviceAddress = ServiceLocator.Instance.getServiceAddress("Reference Data");
 
         NewUserCredentials currentCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
@@ -127,10 +163,17 @@
 
         try
         {
-            // The offset and length are passed as they stand when the action runs. On a fault
-            // _fileContent keeps its earlier value, which is null if no block has been fetched
-            // yet.
-            _fileContent = service.getItemData(_fileName, getFileOffset(), getNumberOfBytes());
+            // The offset and length are read once at the start of the action. On a fault
+            // _fileContent is left null, so a block from an earlier run is never mistaken for
+            // this one.
+            byte[] content = service.getItemData(_fileName, fileOffset, numberOfBytes);
+            if (content != null && content.length > numberOfBytes)
+            {
+                // Never hand back more than was asked for; the caller counts progress and writes
+                // the file by the requested block size.
+                content = Arrays.copyOf(content, numberOfBytes);
+            }
+            _fileContent = content;
         }
         catch (ServiceFaultException ex)
         {
